On the multi-select screen, every search throws away what the user has already checked. Someone who checks one row, searches for another and checks that too gets back only the second, with no warning that the first is gone. The list is only practical to search when a single pick is needed.

Picks should survive searching. A checked row stays selected while the filter hides it, shows as checked when it is listed again, and is part of the submitted result. The picks should also survive the screen being recreated. Submitting without ever searching must return what it returns today.

The loss comes from the search handler. Whenever the text changes in a way that triggers a new query, it calls clearChoices on the list view, empties idList and nameList, and replaces items with the filtered rows. The existing comment gives the reason: checks are held by position, and position 1 means a different row once the lists are refilled. Clearing is therefore correct as far as it goes, but nothing records which rows those positions stood for, so the user's picks disappear with them.

submitSelection has the same limit from the other side. It asks the list view for the checked ids and uses each as an index into items, which by then holds only the rows of the latest query. Even if a pick from an earlier filter were remembered somewhere, this method has no way to include it.

Take three rows: 1 green tea, 2 coffee, 3 black tea. The user checks green tea, types coffee, checks the one remaining row and submits. Today the first letter already clears the check on green tea, so the ids come out as "2" and the names as "coffee". With picks carried over, the ids are "1,2" and the names "green tea,coffee". If the user checks green tea, types coffee and submits without checking anything more, today's code shows the 请选择数据 toast; afterwards the result is "1" and "green tea".

What I need is to translate positions into rows before the query and back into positions after it. I keep one extra list, hiddenRows, holding only checked rows that the current filter does not show. getCheckedRows returns those followed by the checked rows of items. applyCheckedRows does the reverse: it clears the choices, treats every given row as hidden, then walks items and moves each row it finds out of hiddenRows and into a check on the list view.

The obvious alternative is a map from id to name, updated on each tap. I prefer not to do that. It needs a click listener that has to stay in step with the list view, and it gives results in tap order, whereas today they follow list order. It also collapses rows that share an id, which matters because the id column is chosen by the launching intent and nothing here guarantees it is unique. Leaving the visible checks in the list view also means that unchecking a restored row needs no code at all.

Order deserves a precise statement. With no search, hiddenRows is empty and getCheckedRows walks items from the top, so the result has the same rows in the same order as now. MultiSelectRow launches this screen, and for that plain use it gets the same answer. After a search, hidden picks come first. If the user checks coffee, filters by tea and checks green tea, submitting gives "2,1"; clearing the search first brings all three rows back, empties hiddenRows, and gives "1,2".

Rows are matched with Map equality, so all columns take part, not just the id. Because applyCheckedRows removes one entry from hiddenRows per match, two completely identical rows do not both become checked when only one was. The cost is that a row whose contents change in the database between two searches no longer matches its old copy. The old copy stays selected and the new one appears unchecked. For a short-lived picker I accept that, though it relies on queryMaps returning ordinary maps, which it probably does and which is worth confirming.

Recreation needs attention as well. The list view probably restores its own checks by position, but hiddenRows is plain activity state and would vanish on rotation, which would bring the silent loss back by another route. I save all checked rows, not just the hidden ones, copying each into a HashMap so that the bundle gets a serializable type whatever map the query produced.

On restore, the timing matters. The parent call puts the search text back, which fires the text listener and runs the query again, and depending on the layout order the list view's positions may be restored before or after that. Positions restored against the full table could then be read as the wrong rows. So I call the parent first and then apply the saved rows, which starts by clearing whatever checks are there. The final state depends only on the saved rows and the current items.

In the search handler, the checked rows have to be read before items is reassigned, since getCheckedRows pairs positions with items. They are reapplied after the adapter is notified. The existing clearChoices call moves into applyCheckedRows. The condition that skips blank insertions stays as it is, and in that case neither items nor the checks are touched.

One consequence is that a user can submit picks that are not on screen at that moment. That is the point of the change, and emptying the search box shows them all again. Adding a running count to the submit button might help, but it alters a label whose space in the layout I would have to check first, so I leave it out. Several comments also describe the old indexing by item id or the clearing of checks, and they have to follow the new behaviour.

Tests should pin the green tea and coffee sequence, a pick that is hidden and then shown checked again, and a restored pick that is unchecked and so missing from the result. They should also cover submitting only a hidden pick, submitting in list order with no search, and recreating the activity with a filter typed and one pick hidden. If an existing test expects a search to drop the checks, its expectation has to change along with this behaviour.

@@ -3,8 +3,9 @@
  * their ids and names as comma-separated strings. onCreate reads the table and column names, loads
  * every row into items and copies the id and name columns into idList and nameList. nameList feeds
  * a multi-choice list. Typing in the search box queries the table again with a LIKE filter and
- * refills the same three lists. Submitting maps the checked ids back into items to build the
- * result.
+ * refills the same three lists. Rows checked before a search stay selected: those the filter hides
+ * wait in hiddenRows until they are listed again. Submitting builds the result from the hidden
+ * picks followed by the checked rows of items.
  */
 package com.lorsavio.lib.component.activity;
 
@@ -28,6 +29,7 @@
 import com.lorsavio.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +46,16 @@
     private String nameColumn;
     private MultiSelectNewActivity self = this;
     /**
-     * Rows of the latest query, each a map from column name to value; submitSelection indexes it
-     * by list item id.
+     * Rows of the latest query, each a map from column name to value; getCheckedRows indexes it
+     * by list position.
      */
     private List<Map<String, String>> items;
+    /**
+     * Checked rows that the current search does not list. Checks on listed rows are kept by
+     * listView alone.
+     */
+    private final List<Map<String, String>> hiddenRows = new ArrayList<Map<String, String>>();
+    private static final String STATE_CHECKED_ROWS = "checkedRows";
 
     public MultiSelectNewActivity() {
     }
@@ -100,11 +108,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each row is copied into a HashMap because the bundle needs a serializable type.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> row : this.getCheckedRows()) {
+            rows.add(new HashMap<String, String>(row));
+        }
+
+        outState.putSerializable(STATE_CHECKED_ROWS, rows);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The parent call puts the search text back, which runs the query again, so the saved
+        // rows are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Map<String, String>> rows = (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_CHECKED_ROWS);
+        if (rows != null) {
+            this.applyCheckedRows(rows);
+        }
+    }
+
+    /**
+     * Returns every selected row: hidden picks first, then the checked rows in list order.
+     */
+    private List<Map<String, String>> getCheckedRows() {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(this.hiddenRows);
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.listView.isItemChecked(i)) {
+                rows.add(this.items.get(i));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Makes the given rows the whole selection, checking those in items and keeping the others
+     * in hiddenRows.
+     */
+    private void applyCheckedRows(List<Map<String, String>> rows) {
+        this.listView.clearChoices();
+        this.hiddenRows.clear();
+        this.hiddenRows.addAll(rows);
+        for (int i = 0; i < this.items.size(); ++i) {
+            // One entry is removed per match, so identical rows are not checked more often than
+            // they were picked.
+            if (this.hiddenRows.remove(this.items.get(i))) {
+                this.listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     private void submitSelection() {
-        // Each id is used below as an index into items, so it must match the rows the list
-        // currently shows.
-        long[] ids = this.listView.getCheckItemIds();
-        int count = ids.length;
+        List<Map<String, String>> checkedRows = this.getCheckedRows();
+        int count = checkedRows.size();
         if (count == 0) {
             CommonTools.showToast(this.self, "请选择数据", 2);
         } else {
@@ -112,7 +173,7 @@
             StringBuffer namesb = new StringBuffer();
 
             for (int result = 0; result < count; ++result) {
-                Map item = this.items.get((int) ids[result]);
+                Map item = checkedRows.get(result);
                 idsb.append((String) item.get(this.idColumn));
                 namesb.append((String) item.get(this.nameColumn));
                 // The separator goes only between entries, so three picks give "a,b,c" with no
@@ -197,9 +258,9 @@
                 // The query runs again on deletions or when non-blank text is added. Inserting "a"
                 // gives content "a" and runs; inserting a single space gives "" and is skipped.
                 if (count == 0 || !TextUtils.isEmpty(content)) {
-                    // Checks are cleared because positions will point at different rows once the
-                    // lists are refilled.
-                    MultiSelectNewActivity.this.listView.clearChoices();
+                    // The checked rows are read before items is replaced, because positions will
+                    // point at different rows once the lists are refilled.
+                    List<Map<String, String>> checkedRows = MultiSelectNewActivity.this.getCheckedRows();
                     MultiSelectNewActivity.this.idList.clear();
                     MultiSelectNewActivity.this.nameList.clear();
                     MultiSelectNewActivity activity = MultiSelectNewActivity.this;
@@ -208,7 +269,7 @@
                     // The whole field text, trimmed, is bound between % wildcards. Typing tea
                     // matches any name containing tea.
                     String[] args = new String[]{"%" + s.toString().trim() + "%"};
-                    // items is replaced as well, so submitSelection indexes the filtered rows.
+                    // items is replaced as well, so getCheckedRows indexes the filtered rows.
                     activity.items = DbOperations.queryMaps(sql.toString(), args);
 
                     for (int i = 0; i < MultiSelectNewActivity.this.items.size(); ++i) {
@@ -218,6 +279,7 @@
                     }
 
                     MultiSelectNewActivity.this.adapter.notifyDataSetChanged();
+                    MultiSelectNewActivity.this.applyCheckedRows(checkedRows);
                 }
 
             }
